Any variable rename inside a lowered path region hides its original path descriptor for good. Rewriters often give variables fresh names, and after that the path planner no longer sees the parsed syntax, the endpoints or the summary of a path that is otherwise untouched. Re-attaching by hand would need the syntax, which the caller no longer has. We need a way to carry the descriptor across a consistent, one-to-one renaming. Its endpoints should follow to the new names. Any other change must still hide it, including a rename that merges or splits variables.

The descriptor protects itself with a fingerprint. At construction it walks the lowered expression in pre-order and stores one Shape per node, two for a Projection: the node type, a signature, flag bits, the nesting depth and, for a Var, its value. forRegion returns the descriptor only while a freshly computed list equals the stored one. For a Var the signature is the variable name, so renaming any variable in the region changes at least one entry, and forRegion returns null from then on.

That strictness is right for most changes, but renaming is a common and harmless one. If a rewriter turns ?s into ?s1 everywhere in the region, the tree still means the same path between the same two positions. Only the names moved. The descriptor is still lost, and so is the Summary and the recorded Syntax. The restriction planner probably then falls back to a less precise plan. That planner also looks endpoints up by name, through path.start().name() and path.end().name() feeding a slot lookup and hasBinding checks. So keeping the old descriptor under the old names would not be enough; the endpoint names have to follow the renaming.

The file already has a pattern for a known-safe change. setParsedGroupScope reads the descriptor while it is still valid, applies the flag change, and records a new descriptor with the same syntax and endpoints over the new shape. Renaming cannot use that pattern as it stands. The descriptor is not something I want to mutate the tree for, and I do not want to assume anything about how Var names are changed. I therefore take the opposite order. The caller renames however it likes, then asks for the descriptor to be carried over. The method checks after the fact that the change was only a renaming.

The check compares the recorded shape list with a fresh one, index by index. Both come from the same pre-order visitor, so as long as the structure is unchanged, position i in both lists is the same node. Any structural change shows up as a size difference or a type mismatch at some index, and I reject those. For every position where either side is not a Var, the two Shapes must be equal outright. Where both are Vars, flags, projectionDepth and value must be equal, and only the signature, the name, may differ.

Differing names are not enough on their own; the differences must form a bijection. I keep a forward map from recorded name to current name and a backward map the other way. A name already in a map must always map to the same partner. A forward conflict means one old name became two, a split. A backward conflict means two old names became one, a merge. Both change which positions are joined, and for a path that matters directly. Summary.admits treats equal start and end values specially, and merging ?s and ?o into ?x turns an open path into a cycle test. So both are rejected.

Take a region whose Vars in pre-order are s, a constant predicate var, and o, all at the same flags and depths, with start s and end o. A rewriter renames s to s1. Today forRegion returns null and the descriptor is effectively gone. With the new method the forward map becomes s to s1, the constant name to itself, and o to o. The backward map is consistent, so a fresh descriptor is recorded with the same Syntax, start Endpoint("s1", null) and end Endpoint("o", null). forRegion then returns it, because its stored shape is the current one.

Now rename both s and o to x. Forward gets s to x and o to x, which is allowed on that side. Backward gets x to s first, and then o for the same key conflicts. The helper returns null, the method returns false, and nothing is rewritten. The old metadata stays where it was, and forRegion keeps hiding it because the shape still differs. I deliberately leave the metadata alone on failure. The file never removes metadata itself, and hiding through the shape check is already its way of invalidating. RestrictionPathPlan removes it explicitly when it wants to, and that stays as it is.

Endpoints need a small helper of their own, a renamed method on the Endpoint record. It looks the endpoint name up in the map and returns a copy with the new name and the same fixed value, or the endpoint itself when the name does not occur. That fallback covers an endpoint whose name never appears as a Var in the region. Such a name is untouched by the renaming, so it should stay as it is. The map includes identity entries, so an unchanged endpoint also comes back unchanged. Adding a method to a public record is compatible; existing constructors and accessors keep their meaning.

Some non-Var nodes probably carry variable names in their getSignature as well. Projection elements and extension elements are the likely ones. For those the exact-match rule fails after a rename, and the method refuses to carry the descriptor over. That is conservative, not wrong, and it is simpler than teaching the comparison about signatures I do not control. Renames of constant vars are fine, because their value is compared and a constant's name carries no meaning of its own. The Var flag bits, including constant, anonymous, API input and blank node, must match. A rename that also changes what kind of variable it is therefore still hides the descriptor.

I want the comparison to survive null names, which HashMap tolerates as keys and values. The consistency helper therefore uses containsKey and Objects.equals rather than relying on the return value of putIfAbsent, which cannot tell a missing key from a null mapping. The method returns a boolean, true exactly when forRegion will find a descriptor afterwards. A caller can then tell whether the planner's precise path still applies without a second lookup. If there is no descriptor at all it returns false, and if the shapes already match exactly it simply re-records the same content.

forRegion stays strict; the name-insensitive comparison is only used inside the new method. This matters, because otherwise a descriptor would be handed out with endpoint names that no longer exist in the tree. The constructor still records the current shape, so after a successful carry-over the stored lowering reflects the new names. A later second rename is checked against them. The comments on the class and on the lowering field mention only the exact comparison, so I extend both to describe the carry-over, so that neither becomes incomplete.

The method has to be called after the renames whose result should be kept. Calling it only at the very end also works, because the comparison is always against the last recorded shape, not the original one. What it cannot repair is a descriptor that a structural change hid in the meantime; that stays hidden.

A test should attach a descriptor to a small lowered path and rename the start Var. It should then assert that forRegion is null before the call, that the call returns true, and that afterwards forRegion gives the same Syntax and a start name of s1 with the end unchanged. Further cases should cover a merge of start and end into one name, a split where one occurrence is renamed and another is not, a rename combined with a changed value or a changed scope flag, and an expression without a descriptor. All of those must return false and leave forRegion returning null.

@@ -4,12 +4,15 @@
  * attach time. The descriptor is stored as query model metadata under this class's name. forRegion
  * returns it only while a freshly computed shape equals the recorded one, so any later change to
  * nodes, names, values, flags or nesting hides it. setParsedGroupScope changes the scope flag and
- * then re-records the shape, keeping the syntax and endpoints.
+ * then re-records the shape, keeping the syntax and endpoints. followRenaming does the same after a
+ * one-to-one renaming of the variables in the region, moving the endpoints to their new names.
  */
 package org.eclipse.rdf4j.query.algebra.helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
@@ -34,7 +37,8 @@
 	private final Endpoint end;
 
 	/**
-	 * The shape list taken at construction, which forRegion compares against a fresh one.
+	 * The shape list taken at construction, which forRegion compares against a fresh one. followRenaming
+	 * compares it too, but lets Var names differ as long as the renaming is one-to-one.
 	 */
 	private final List<Shape> lowering;
 
@@ -133,6 +137,14 @@
 		public Endpoint(Var var) {
 			this(var.getName(), var.getValue());
 		}
+
+		/**
+		 * Returns this endpoint under the name the renaming gives it, keeping the fixed value, or this
+		 * endpoint unchanged when its name does not occur in the renaming.
+		 */
+		public Endpoint renamed(Map<String, String> renaming) {
+			return renaming.containsKey(name) ? new Endpoint(renaming.get(name), fixed) : this;
+		}
 	}
 
 	private OriginalPathDescriptor(Syntax syntax, Var start, Var end, TupleExpr tupleExpr) {
@@ -172,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Re-records the shape after the variables of the region were renamed, for example when a rewriter
+	 * gives them fresh names. The descriptor is kept only when the fresh shape differs from the recorded
+	 * one in Var names alone and the renaming is one-to-one, so a rename that merges two variables or
+	 * splits one, or any other change, still hides it. The endpoints take their new names and the syntax
+	 * stays. Returns whether forRegion finds a descriptor afterwards.
+	 */
+	public static boolean followRenaming(TupleExpr tupleExpr) {
+		Object data = tupleExpr.getQueryModelMetadata(OriginalPathDescriptor.class.getName());
+		if (!(data instanceof OriginalPathDescriptor descriptor)) {
+			return false;
+		}
+		Map<String, String> renaming = renaming(descriptor.lowering, shape(tupleExpr));
+		if (renaming == null) {
+			return false;
+		}
+		tupleExpr.setQueryModelMetadata(
+				OriginalPathDescriptor.class.getName(),
+				new OriginalPathDescriptor(
+						descriptor.syntax,
+						descriptor.start.renamed(renaming),
+						descriptor.end.renamed(renaming),
+						tupleExpr));
+		return true;
+	}
+
 	public static OriginalPathDescriptor forRegion(TupleExpr tupleExpr) {
 		Object data = tupleExpr.getQueryModelMetadata(OriginalPathDescriptor.class.getName());
 		return data instanceof OriginalPathDescriptor descriptor && descriptor.lowering.equals(shape(tupleExpr))
@@ -196,6 +234,47 @@
 	}
 
 	private record Shape(Class<?> type, String signature, long flags, int projectionDepth, Value value) {
+	}
+
+	/**
+	 * Pairs the recorded shape with a fresh one node by node. Every node other than a Var has to match
+	 * exactly, and a Var may differ in its name alone. Returns the renaming from recorded to current
+	 * names, identity entries included, or null when the shapes differ in anything else, when two names
+	 * would merge into one or when one name would split in two.
+	 */
+	private static Map<String, String> renaming(List<Shape> recorded, List<Shape> current) {
+		if (recorded.size() != current.size()) {
+			return null;
+		}
+		Map<String, String> forward = new HashMap<>();
+		Map<String, String> backward = new HashMap<>();
+		for (int i = 0; i < recorded.size(); i++) {
+			Shape before = recorded.get(i);
+			Shape after = current.get(i);
+			if (before.type() != Var.class || after.type() != Var.class) {
+				if (!before.equals(after)) {
+					return null;
+				}
+				continue;
+			}
+			if (before.flags() != after.flags() || before.projectionDepth() != after.projectionDepth()
+					|| !Objects.equals(before.value(), after.value())) {
+				return null;
+			}
+			if (!consistent(forward, before.signature(), after.signature())
+					|| !consistent(backward, after.signature(), before.signature())) {
+				return null;
+			}
+		}
+		return forward;
+	}
+
+	private static boolean consistent(Map<String, String> mapping, String from, String to) {
+		if (mapping.containsKey(from)) {
+			return Objects.equals(mapping.get(from), to);
+		}
+		mapping.put(from, to);
+		return true;
 	}
 
 	/**
